A nudge that cannot cross a Parcel fails with errors that say nothing useful. Reading a parcel with a null id, title or text gives a bare NullPointerException with no message. A bad enum or Uri slot surfaces as whatever the helper throws. An unexpected expiry flag byte is quietly taken as "no expiry". Writing a nudge that came from JSON without style, image, overlay or background dies partway through with a bare NullPointerException.

Each failure should name the nudge and the field at fault. A malformed parcel should be reported as a bad parcel. A nudge that cannot be written should be refused before anything lands in the parcel.

The Parcel constructor reads the fields in the order writeToParcel writes them. For id, title and text it relies on Objects.requireNonNull with no message. When one of those slots holds null, the result is a NullPointerException whose message is null. Nobody reading a crash log can tell which slot was null or which nudge it belonged to. The type, style, Uri and FillContent slots are read through ParcelUtils helpers. Whatever those throw on a bad slot propagates as is; for an ordinal outside the enum this is probably an index error with no hint that it came from a nudge parcel.

The expiry flag is weaker still. The constructor treats a byte of 1 as "a long follows" and any other value as "no expiry". The writer only ever writes 0 or 1, so any other value means the reader is no longer aligned with the writer. That happens after a change to the field order on one side only, or when OfferNudge's own data is mixed up. The present code swallows that: the nudge comes back without an expiry, and the misalignment shows up later as some unrelated failure.

On the writing side, the JSON annotations mark only type, id, title and text as required. style, animationOverlay, image and background can come back from Jackson as null. writeToParcel calls style.ordinal(), animationOverlay.writeToParcel, image.writeToParcel and background.writeToParcel without looking. A nudge without a style therefore fails after type, id and communityId are already in the parcel, with a bare NullPointerException. The caller learns neither which nudge nor which field it was.

I want one consistent story for each direction. For reading, a malformed parcel should raise android.os.BadParcelableException. The platform uses that type for exactly this situation, and it needs only a new import from the android.os package the file already uses. The message should name the slot and, once known, the id. For writing, the problem lies with the object rather than the parcel, so IllegalStateException fits. Its message names the nudge and lists every missing value at once, not only the first one hit.

For the reads, I wrap the existing ParcelUtils calls instead of replacing them. readEnumField calls ParcelUtils.readEnum and turns any RuntimeException into a BadParcelableException that names the field and the count of known constants. It keeps the original as the cause through initCause, since BadParcelableException only takes a message or a cause, not both. It also rejects a null result in case the helper signals a bad ordinal that way. readParcelableField does the same around ParcelUtils.readParcelableNonNull. I could read the ordinal myself with readInt and index values(). That would duplicate what ParcelUtils probably already does and risk drifting from it, so wrapping keeps the stored format exactly where it is.

The null checks for id, title and text move into requireParcelString, which throws the same exception type with a message built by describeParcelField. The id is passed along once it has been read, so a failure in the title slot reads "Nudge parcel for id 'n1' slot title holds null". A failure in the id slot itself has no id to mention and reads "Nudge parcel slot id holds null". The type slot is read before the id, so its message carries no id either.

The expiry flag becomes a three-way branch. 1 reads the long as before, 0 gives null, and anything else throws. Because expiration is final, the branch assigns it on both accepted paths and throws on the third, which satisfies definite assignment. I mend the comment that said any other value means no expiry, and the comment that promised a NullPointerException for the required strings.

For writing, writeToParcel calls checkWritableToParcel before its first write. That check collects the names of every null among type, id, style, title, text, animationOverlay, image and background, which are all the slots the reader treats as non-null. communityId, imageDescription and expiration are left out on purpose. writeString handles null, and the reader accepts null for those two strings, while the expiry already has its own flag. Because the check runs first, a refused nudge leaves the destination parcel untouched. InfoNudge and OfferNudge call super.writeToParcel before writing their own data, so their parts are never written after a refused base either.

Take a nudge with id "n1" that came from JSON without style and without image. Today, writeToParcel writes type, "n1" and the community id, then throws a NullPointerException with no message at style.ordinal(). With the change, nothing is written. The call throws IllegalStateException with "Nudge 'n1' cannot be written to a parcel, missing: style, image".

Now take a parcel whose fields are well formed up to the expiry flag, where the flag reads 2. Today, that nudge is built with a null expiration, and an OfferNudge would go on to read its offer from the wrong position. With the change, construction stops with BadParcelableException and the message "Nudge parcel for id 'n1' slot expiration flag holds 2, expected 0 or 1".

Valid parcels and complete nudges behave exactly as before. The same slots are written in the same order with the same encodings, and the same values come back. Only the failure paths change type. Reading used to throw NullPointerException for null strings and now throws BadParcelableException. Writing used to throw NullPointerException and now throws IllegalStateException. Nothing in the program probably catches either by type on these paths, since they are programming or transport errors, but the task should state the change so nobody is surprised.

The header comment at the top gets one more sentence that states these two rules next to the existing note about field order, because that is where someone changing the layout will look first. The Parcel constructor's javadoc gains a @throws line for the same reason.

I leave equals and hashCode alone. equals also dereferences style, animationOverlay, image and background, but that is a separate null-safety question with no parcel involved, and it is not what this task is about.

A test should build a nudge with null style and image and check three things: writeToParcel throws IllegalStateException, the message lists both fields, and dest.dataPosition() is still 0 afterwards. Another test should write a valid nudge, overwrite the flag byte with 2, and check that reading throws BadParcelableException naming the expiration flag. A third should put a null in the title slot and check the id appears in the message. A plain round trip of a complete nudge, with and without an expiry, should still compare equal, to pin that the format did not move.

@@ -4,11 +4,15 @@
  * to InfoNudge or OfferNudge by its "type" value. The Parcel constructor and writeToParcel must
  * list the fields in the same order, and OfferNudge appends its offer after them. Title and text
  * keep their raw HTML markup, which equals and the parcel use, and the getters turn that markup
- * into styled text on each call.
+ * into styled text on each call. A parcel that does not match that layout is rejected with a
+ * BadParcelableException naming the slot and, once known, the nudge id, and writeToParcel refuses
+ * a nudge that lacks a value the layout needs with an IllegalStateException before writing
+ * anything.
  */
 package com.cyletec.model.domain.campaign;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -144,29 +148,98 @@
      * Wrap a {@link Parcel} and deserialize content
      *
      * @param in the parcel
+     * @throws BadParcelableException if a slot does not hold what writeToParcel writes there
      */
     protected Nudge(Parcel in) {
 
         // Fields are read in exactly the order writeToParcel writes them, and OfferNudge reads its
         // offer right after them, so any change to the order must be made on both sides.
-        type = ParcelUtils.readEnum(in, NudgeType.values());
-        // A parcel whose id, title or text slot holds null makes requireNonNull throw a
-        // NullPointerException, which stops a nudge from being built without them.
-        id = Objects.requireNonNull(in.readString());
+        // Every failure below is a BadParcelableException naming the slot, and the id once it has
+        // been read, so a misaligned or truncated parcel can be traced to where it went wrong.
+        type = readEnumField(in, NudgeType.values(), "type", null);
+        // A parcel whose id, title or text slot holds null is rejected, which stops a nudge from
+        // being built without them.
+        id = requireParcelString(in.readString(), "id", null);
         communityId = in.readString();
-        style = ParcelUtils.readEnum(in, NudgeStyle.values());
-        title = Objects.requireNonNull(in.readString());
-        text = Objects.requireNonNull(in.readString());
-        animationOverlay = ParcelUtils.readParcelableNonNull(in, Uri.CREATOR);
-        image = ParcelUtils.readParcelableNonNull(in, Uri.CREATOR);
+        style = readEnumField(in, NudgeStyle.values(), "style", id);
+        title = requireParcelString(in.readString(), "title", id);
+        text = requireParcelString(in.readString(), "text", id);
+        animationOverlay = readParcelableField(in, Uri.CREATOR, "animationOverlay", id);
+        image = readParcelableField(in, Uri.CREATOR, "image", id);
         imageDescription = in.readString();
-        background = ParcelUtils.readParcelableNonNull(in, FillContent.CREATOR);
-        // A flag byte of 1 is followed by epoch milliseconds, and any other value means no expiry.
+        background = readParcelableField(in, FillContent.CREATOR, "background", id);
+        // A flag byte of 1 is followed by epoch milliseconds and 0 means no expiry. writeToParcel
+        // writes nothing else, so any other value means the parcel is out of step with it.
         // Both sides convert through the system default zone, so the same local time comes back
         // only while that zone stays the same.
-        expiration = in.readByte() == 1
-                ? LocalDateTime.ofInstant(Instant.ofEpochMilli(in.readLong()), ZoneId.systemDefault())
-                : null;
+        final byte expirationFlag = in.readByte();
+        if (expirationFlag == 1) {
+            expiration = LocalDateTime.ofInstant(Instant.ofEpochMilli(in.readLong()), ZoneId.systemDefault());
+        } else if (expirationFlag == 0) {
+            expiration = null;
+        } else {
+            throw new BadParcelableException(describeParcelField("expiration flag", id)
+                    + " holds " + expirationFlag + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Describe a parcel slot for an error message.
+     *
+     * @param field the name of the slot
+     * @param id    the nudge id, or null if it has not been read yet
+     * @return a description naming the slot and, if known, the id
+     */
+    private static String describeParcelField(final String field, final String id) {
+
+        return "Nudge parcel" + (id == null ? "" : " for id '" + id + "'") + " slot " + field;
+    }
+
+    private static String requireParcelString(final String value, final String field, final String id) {
+
+        if (value == null) {
+            throw new BadParcelableException(describeParcelField(field, id) + " holds null");
+        }
+        return value;
+    }
+
+    private static <T extends Enum<T>> T readEnumField(final Parcel in,
+                                                       final T[] values,
+                                                       final String field,
+                                                       final String id) {
+
+        final T value;
+        try {
+            value = ParcelUtils.readEnum(in, values);
+        } catch (RuntimeException e) {
+            throw parcelFailure(describeParcelField(field, id) + " does not hold one of the "
+                    + values.length + " known constants", e);
+        }
+        if (value == null) {
+            throw new BadParcelableException(describeParcelField(field, id) + " holds no constant");
+        }
+        return value;
+    }
+
+    private static <T extends Parcelable> T readParcelableField(final Parcel in,
+                                                                final Parcelable.Creator<T> creator,
+                                                                final String field,
+                                                                final String id) {
+
+        try {
+            return ParcelUtils.readParcelableNonNull(in, creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure(describeParcelField(field, id) + " could not be read", e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(final String message, final RuntimeException cause) {
+
+        // BadParcelableException takes either a message or a cause, so the cause is attached
+        // afterwards to keep both.
+        final BadParcelableException failure = new BadParcelableException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -176,6 +249,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+
+        // Every slot except communityId, imageDescription and the expiry is read back as
+        // non-null, so a nudge missing one of them is refused before anything is written and the
+        // parcel is never left half filled.
+        checkWritableToParcel();
 
         // Both enums are written as their ordinal ints and turned back into constants through
         // values() on reading.
@@ -199,6 +277,38 @@
         }
     }
 
+    /**
+     * Check that every value the parcel layout needs is present.
+     *
+     * @throws IllegalStateException naming the nudge and every missing value
+     */
+    private void checkWritableToParcel() {
+
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, type, "type");
+        appendIfMissing(missing, id, "id");
+        appendIfMissing(missing, style, "style");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, text, "text");
+        appendIfMissing(missing, animationOverlay, "animationOverlay");
+        appendIfMissing(missing, image, "image");
+        appendIfMissing(missing, background, "background");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Nudge " + (id == null ? "without id" : "'" + id + "'")
+                    + " cannot be written to a parcel, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String field) {
+
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
 
